The selection code in the file list adapter spells out the same bookkeeping several times. Toggling one row, selecting everything and cancelling everything each update the selected list and the per-file check status by hand, and the two select-all operations are near mirror images of each other. A later change to one can easily miss the others and leave the list and the status disagreeing. Please bring this down to one place for changing a row's state and one for changing all rows. Public methods, selection order, listener calls and list refreshes must stay exactly as they are.

The selection lives in two structures: selectDatas holds the picked beans, and mapCheckStatus holds a boolean per file id. Any code that picks or unpicks a row has to touch both. Today selectPhoto does this with an if/else in which each branch changes the list and then puts the matching literal into the map. selectAllPhotos has its own add followed by a put of true, and cancelSelectAllPhotos its own remove followed by a put of false. So one rule, that list and map move together, is written out four times.

The second duplication is bigger. cancelSelectAllPhotos creates selectDatas if it is missing, checks that datas is non-null and non-empty, loops over it, refreshes the list, and finally calls the listener with an empty string. selectAllPhotos goes through the same opening steps and loop, and its comment describes the same refresh and listener rule. The only real differences are the direction of the membership test, add against remove, and the boolean stored. A fix to the guard or to the notification has to be made twice to be right.

I settle on two private methods. setPhotoSelected takes a bean and the wanted state, adds or removes it, and stores that same boolean in the map, so the list and the map cannot be given different values. setAllSelected takes the wanted state and runs the loop, acting only on beans where isPhotoSelected(bean) differs from it. The two public methods become one-line calls with true and false, and selectPhoto passes the negation of the current state.

The obvious alternative is to have the select-all loop call selectPhoto for each bean that needs to flip. That is wrong here, because selectPhoto calls longClickListener.longClick with the file id and then notifyDataSetChanged. Selecting everything would call the listener once per row and refresh once per row, where the select-all methods refresh once and report once with an empty id. The per-row step therefore has to be free of notifications, and selectPhoto keeps its listener call and refresh after it.

Take datas holding A, B and C with only A selected. Under the present lines selectAllPhotos skips A, adds B and C, and puts true for those two. Under the new lines the wanted state is true, A already matches and is skipped, and B and C differ, so the list ends as A, B, C with the same two puts. If selectDatas instead holds A and D, where D comes from an earlier list, cancelling removes A, stores false for A and leaves D selected. That holds before and after, because the loop walks datas and never selectDatas.

A few edges need care. With a null or empty datas the loop and the refresh are skipped, while the listener is still called if it is set, and that shape carries over whole. setPhotoSelected uses selectDatas directly, so the list must exist first; selectPhoto and setAllSelected both create it before they get there, and I state that requirement in the method's comment. Within setPhotoSelected the list changes before the map, the order the branches use now. The notes about not adding twice and about leaving beans from an earlier list alone move to the shared method, since they now describe it.

Nothing outside has to follow. FileListActivity and FileSearchListActivity both call isSelectAll, cancelSelectAllPhotos and selectAllPhotos on the adapter, and those names and signatures stay. I leave addPhoto as it is: its contract is probably not to touch the status map, and routing it through the new method would change what its callers get.

A test should pin the paired state and the notifications. Starting from a partial selection, selecting all should give each bean once, in order, with one listener call carrying an empty string. Cancelling should empty the current beans, store false for each one that was selected, and keep a bean that is absent from datas. Toggling one bean twice should return the list to where it began, leave false in mapCheckStatus, and call the listener twice with that bean's file id. An empty datas should still produce the single empty-id call from both select-all methods.

@@ -387,6 +387,19 @@
         return selectDatas.contains(photo);
     }
 
+    /**
+     * Moves one bean in or out of the selection and records the same state in mapCheckStatus,
+     * without telling the listener or refreshing the list. selectDatas must already be created.
+     */
+    private void setPhotoSelected(FileBean photo, boolean selected) {
+        if (selected) {
+            selectDatas.add(photo);
+        } else {
+            selectDatas.remove(photo);
+        }
+        mapCheckStatus.put(photo.getFile_id(), selected);
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change the selection.
@@ -423,13 +436,7 @@
             selectDatas = new ArrayList<FileBean>();
         }
 
-        if (isPhotoSelected(photo)) {
-            selectDatas.remove(photo);
-            mapCheckStatus.put(photo.getFile_id(), false);
-        } else {
-            selectDatas.add(photo);
-            mapCheckStatus.put(photo.getFile_id(), true);
-        }
+        setPhotoSelected(photo, !isPhotoSelected(photo));
         longClickListener.longClick(photo.getFile_id());
         notifyDataSetChanged();
     }
@@ -449,17 +456,22 @@
      * 全选
      */
     public void selectAllPhotos() {
-        // Adds only the beans not yet selected, so nothing is added twice. The list is refreshed
-        // only when there are items, but the listener is told in every case, with an empty id
-        // instead of a file id.
+        setAllSelected(true);
+    }
+
+    /**
+     * Changes only beans of the current data list that are not yet in the wanted state, so nothing
+     * is added twice and selected beans from an earlier list stay selected. The list is refreshed
+     * only when there are items, but a listener, if set, is always told, with an empty id.
+     */
+    private void setAllSelected(boolean selected) {
         if (selectDatas == null) {
             selectDatas = new ArrayList<FileBean>();
         }
         if (datas != null && datas.size() > 0) {
             for (FileBean bean : datas) {
-                if (!isPhotoSelected(bean)) {
-                    selectDatas.add(bean);
-                    mapCheckStatus.put(bean.getFile_id(), true);
+                if (isPhotoSelected(bean) != selected) {
+                    setPhotoSelected(bean, selected);
                 }
             }
             notifyDataSetChanged();
@@ -487,23 +499,7 @@
      * 取消全选
      */
     public void cancelSelectAllPhotos() {
-        // Removes only beans that are in the current data list; selected beans from an earlier
-        // list stay selected.
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<FileBean>();
-        }
-        if (datas != null && datas.size() > 0) {
-            for (FileBean bean : datas) {
-                if (isPhotoSelected(bean)) {
-                    selectDatas.remove(bean);
-                    mapCheckStatus.put(bean.getFile_id(), false);
-                }
-            }
-            notifyDataSetChanged();
-        }
-        if (longClickListener != null) {
-            longClickListener.longClick("");
-        }
+        setAllSelected(false);
     }
 
     /**
